The free-space checker can only ever make blocks more solid. The pseudo-not-full set forces glass, ice and the like to count as solid, but there is no matching way to say "this block should always count as free space". A pack with a decorative or modded block that mobs should walk, dig or see through has no way to get that. I want a configurable list of blocks that always count as free space, whatever the collision and full-block flags. It must be possible to clear it on config reload. Liquids should stay governed by their own flag, and nothing should change while the list is empty.

Today `isEmptyBlock` runs a fixed series of tests. Air is free, and liquids return `liquidsAreEmpty`. Snow is judged by layer count against `collisionMaxSize`. Then come replaceable and non-blocking materials. Next comes the full-cube test, which defers to `PSEUDO_NOT_FULL_BLOCKS`, then `func_176209_a`, and finally the collision-box height. The only configuration hook is `initPseudoNotFullBlocks`, which feeds a set that turns would-be-free blocks back into solid ones. Nothing works in the other direction. A block that is an opaque full cube, or a snow layer checked with collision off, always comes out solid. The only way around that is to change code.

The call sites show why the missing direction matters. The mod's startup calls `initPseudoNotFullBlocks(null)`, so the existing set is meant to be driven from a list. Other checks call the six-argument boolean overload with `false, false, false` or `true, false, false`. With collision off and the full-block check off, almost any solid block falls through to `return false`. A user who wants one specific block to count as passable in those checks has no lever today.

I want a second set, `PSEUDO_EMPTY_BLOCKS`, next to the existing one. It will have its own `initPseudoEmptyBlocks(List<Block>)` that mirrors the existing initializer's shape: nullable list, adds to the set, never clears on its own. I considered overloading the existing initializer with a flag that picks which set to fill. Two separate names read better at the call site, and they keep the existing signature untouched for the startup code. I also considered a per-call parameter, an extra argument on `isEmptyBlock`. That would widen three public overloads that other classes call positionally, and the set is global configuration anyway, like the existing one.

The existing initializer documents that it never clears. That is fine for a one-shot startup call, but a list that comes from a config file should be replaceable on reload. So I'm adding a `clearPseudoEmptyBlocks` alongside it. A caller can clear, then init again, without stale entries surviving. I'm deliberately not giving the new set built-in entries. Unlike glass and ice for the solid side, there is no block that every pack would want treated as free.

Where the check sits in the method decides what the feature means. Air comes first and needs no help, so listing it is pointless. The initializer skips it. Liquids are a harder question. If the new check ran before the liquid test, a listed water block would become free even for a caller passing `liquidsAreEmpty = false`. That would quietly defeat that flag. I want the liquid flag to stay authoritative, so the new test goes directly after the `BlockLiquid` return. The initializer also skips `BlockLiquid` instances, so the set never holds an entry that could not take effect. Null entries in the list are skipped too, since a config lookup that fails to resolve a name would plausibly yield null.

Everything after the liquid test is then bypassed for a listed block: the snow branch, both material tests, the full-cube branch, `func_176209_a` and the collision-box measure. That is the point of the feature. "Always free" should not depend on `collisionMaxSize` or `fullBlockCheckNotSolid`.

Two comments become false and need mending. The snow comment says a check with collision off always treats snow as solid. That no longer holds if `Blocks.field_150431_aC` is listed. The liquid comment says liquids are decided before any material or collision test. That stays true, but it should say they are also decided before the new set. The javadoc of the three-argument overload, and of the float overload, should mention the new set. Then a reader of the flag documentation is not surprised by a block that ignores all flags.

Overlap between the two sets needs a stated rule. A block in both sets reaches the empty-set test before the full-cube branch, so it comes out free. I'll say so on both field javadocs rather than have `initPseudoEmptyBlocks` remove entries from the other set. Cross-set removal would make the outcome depend on which initializer ran last. A simple precedence rule is easier to reason about.

Some examples. Glass with `fullBlockCheckNotSolid` true and the default collision limit is not an opaque full cube, and it sits in `PSEUDO_NOT_FULL_BLOCKS`. So today the full-cube branch returns `!isPseudoNotFullBlock(glass)`, which is false, meaning solid. If glass is listed in the new set, the method returns true right after the liquid test. Snow with three layers under the `false, false, false` flags hits the snow branch with `collisionMaxSize == Float.MIN_VALUE` and returns false today. If snow is listed, the answer is true before the layer count is even read.

Now an unlisted block under the same inputs. Stone under `true, false, false` today reaches the collidable test. `func_176209_a` is presumably true for stone, the collision branch is skipped because of the sentinel, and the result is false. With the set empty, the new check is a single `contains` miss and the same path runs, still false. So every existing caller gets exactly what it gets today, as long as nobody fills the set. The `Float.MIN_VALUE` sentinel is untouched.

The helper is a private `isPseudoEmptyBlock` mirroring `isPseudoNotFullBlock`. That keeps the body symmetrical and lets the lookup change later in one spot. No new imports are needed: `List`, `Set`, `HashSet`, `Nullable` and `BlockLiquid` are already imported.

A test should pin down several things. With an empty set, the outcomes for stone, glass, a three-layer snow block and water are unchanged across flag combinations. A listed stone block returns true under all three boolean overload combinations the callers use. A listed water block cannot get into the set, so water still returns `liquidsAreEmpty`. A block listed in both sets comes out free. `clearPseudoEmptyBlocks` followed by a fresh init leaves only the new entries.

Wiring the new initializer into config loading is a separate step in the mod's startup. The existing `initPseudoNotFullBlocks(null)` call suggests where it would go. This class only needs to provide the set and its entry points.

@@ -26,8 +26,16 @@
 
     /**
      * Blocks which are not opaque full cubes, but should still be treated as solid.
+     * A block that is also in {@link #PSEUDO_EMPTY_BLOCKS} counts as free space instead.
      */
     public static final Set<Block> PSEUDO_NOT_FULL_BLOCKS = new HashSet<>();
+
+    /**
+     * Blocks which should always be treated as free space, whatever the collision and full block
+     * flags say. Liquids are never in this set: they stay decided by the liquidsAreEmpty flag.
+     * If a block is also in {@link #PSEUDO_NOT_FULL_BLOCKS}, this set wins.
+     */
+    public static final Set<Block> PSEUDO_EMPTY_BLOCKS = new HashSet<>();
 
     /**
      * Default collision height limit: boxes lower than 0.68 blocks count as free space when
@@ -50,7 +58,30 @@
     }
 
     /**
+     * Adds blocks that always count as free space. Like {@link #initPseudoNotFullBlocks(List)} it
+     * adds to the set and never clears it; a null or empty list adds nothing, and there are no
+     * built-in entries. Null entries, air and liquids are skipped, since air is already free and
+     * liquids are decided by the liquidsAreEmpty flag alone.
+     */
+    public static void initPseudoEmptyBlocks(@Nullable List<Block> emptyBlockList) {
+        if (emptyBlockList == null || emptyBlockList.isEmpty()) return;
+        for (Block block : emptyBlockList) {
+            if (block == null || block == Blocks.field_150350_a || block instanceof BlockLiquid) continue;
+            PSEUDO_EMPTY_BLOCKS.add(block);
+        }
+    }
+
+    /**
+     * Removes every block added by {@link #initPseudoEmptyBlocks(List)}, so a reloaded list can
+     * replace the old one instead of adding to it.
+     */
+    public static void clearPseudoEmptyBlocks() {
+        PSEUDO_EMPTY_BLOCKS.clear();
+    }
+
+    /**
      * Checks whether the given position is free space, treating liquids as empty and allowing low collision boxes.
+     * Blocks in {@link #PSEUDO_EMPTY_BLOCKS} always count as free space.
      *
      * @return true if the position counts as free space
      */
@@ -66,6 +97,8 @@
 
     /**
      * Checks whether the block at the position counts as free space.
+     * Blocks in {@link #PSEUDO_EMPTY_BLOCKS} count as free space before any of the flags below
+     * are looked at, except for liquids, which only follow liquidsAreEmpty.
      *
      * @param liquidsAreEmpty        whether liquid blocks count as free space
      * @param collisionMaxSize       collision boxes lower than this count as free space; {@code Float.MIN_VALUE} disables the collision box check
@@ -79,11 +112,15 @@
         // Air is always free, whatever the flags.
         if (block == Blocks.field_150350_a) return true;
 
-        // Liquids are decided here only by the flag, before any material or collision test.
+        // Liquids are decided here only by the flag, before the pseudo empty set or any material
+        // or collision test.
         if (block instanceof BlockLiquid) return liquidsAreEmpty;
 
+        // Blocks configured as always free skip the snow, material and collision tests below.
+        if (isPseudoEmptyBlock(block)) return true;
+
         // Snow layers are measured by layer count instead of their collision box, so a check with
-        // collision off always treats snow as solid.
+        // collision off treats snow as solid unless snow is a pseudo empty block.
         if (block == Blocks.field_150431_aC) {
             int layers = state.func_177229_b(BlockSnow.field_176315_a);
 
@@ -123,4 +160,8 @@
     private static boolean isPseudoNotFullBlock(Block block) {
         return PSEUDO_NOT_FULL_BLOCKS.contains(block);
     }
+
+    private static boolean isPseudoEmptyBlock(Block block) {
+        return PSEUDO_EMPTY_BLOCKS.contains(block);
+    }
 }
